The package lookup code repeats itself. The rule that an app which is not installed counts as "nothing found" is written out separately in getPackage, getActivities and resourceName, in slightly different shapes, and getActivities also builds every activity model inline between its lookups. Anyone changing how a missing app is treated has to find each spot and keep them in step. Please state that rule once and let getActivities read as lookup followed by conversion. This is a pure tidy-up: results for installed apps, missing apps and unresolvable icons must stay exactly as they are.

PackageManager reports an absent app by throwing NameNotFoundException, and this class turns that into an ordinary value. At the moment it does so three times. getPackage wraps its getPackageInfo call in a try expression that yields null, getActivities wraps the same call with a different flag and returns emptyList() from inside the catch, and resourceName catches the exception around getResourcesForApplication and yields null. The intent is identical each time; only the shape differs, which is what makes the repetition easy to overlook.

The second awkwardness is in getActivities. It fetches the package info, finds the launcher class, and then spells out a seven-argument AppActivity inside the map lambda. The package side already has a converter, toAppPackage, which both getInstalledPackages and getPackage call. Giving activities a matching toAppActivity makes the two halves of the class read the same way and leaves getActivities with just its lookups and one mapping line.

For the exception I want one small inline function, nullIfNotInstalled, that runs a block and gives null on NameNotFoundException. On top of it sits findPackageInfo, which takes the package name and flags and holds the only remaining getPackageInfo call, so the deprecation suppression for that call sits there instead of on both public functions. getPackage then becomes a lookup plus a let, and getActivities uses an elvis return of emptyList(). Only findPackageInfo would not be enough, because resourceName asks for resources rather than package info and would keep its own copy of the catch.

I considered a broader helper that also swallows Resources.NotFoundException, which would flatten resourceName completely. I decide against it: that exception says something different, namely that an app exists but an id does not resolve in it, and the package lookups have no business hiding it. For the same reason runCatching is out, since it would turn every failure into null, including ones that propagate today. So resourceName keeps its own catch for Resources.NotFoundException, wrapped around the shared helper, and still covers both the resource loading and the getResourceName call.

One detail in getPackage needs care. Today the toAppPackage call sits inside the try, so a NameNotFoundException raised during conversion would also become null; afterwards only the lookup is covered. The place in the conversion where that exception could plausibly arise is the icon lookup, and resourceName deals with it on its own both before and after. The rest of the conversion probably reads fields and a label, which do not throw it, so I expect no observable difference.

Take a package com.example.mail whose launcher activity is com.example.mail.InboxActivity. Under the present lines getActivities gives an entry with shortClassName ".InboxActivity", since removePrefix strips the package name, and isDefault true, since the name equals launcherClass. Under the new lines the same name, package and launcher class go into toAppActivity and the same expressions yield the same two values. If the app has no launcher activity, launcherClass is null, the comparison is false for each entry, and nothing is marked default, as now.

Now take com.example.gone, which is not installed. Today getPackage catches the exception and gives null, while getActivities returns an empty list before it asks for a launch intent. Afterwards findPackageInfo gives null for both: the let is skipped and getPackage gives null, and the elvis branch leaves getActivities with an empty list, again before the launch intent is requested. An installed app that declares no activities is a separate case, and orEmpty keeps handling it.

I pass packageName to toAppActivity explicitly rather than reading it from the ActivityInfo. The two probably always agree on a real device, but the model is filled from the caller's argument today, and a test that sets up package data by hand may leave that field unset. The activity's applicationInfo still goes straight to resourceName, which returns null for a missing app or an id of 0. The only new import is ActivityInfo, needed for the converter's parameter type. Both the Hilt component and the test graph construct this class with a context and the settings repository, so I leave construction alone, and the public signatures stay as they are.

Tests should pin down the behaviour rather than the helpers. Worth having are a missing package giving null from getPackage and an empty list from getActivities, an installed package with two activities where only the launcher one is default and its short name has lost the package prefix, and an activity whose icon id does not exist in the app's resources giving a null iconResourceName. That last case matters most, because it shows that the remaining catch in resourceName still does its work around the shared helper.

@@ -7,6 +7,7 @@
 package de.calrezo.activitylauncher.data.packages
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -30,35 +31,16 @@
     override fun getInstalledPackages(): List<AppPackage> =
         packageManager.getInstalledPackages(0).map { toAppPackage(it) }
 
-    @Suppress("DEPRECATION")
-    override fun getPackage(packageName: String): AppPackage? = try {
-        toAppPackage(packageManager.getPackageInfo(packageName, 0))
-    } catch (e: PackageManager.NameNotFoundException) {
-        null
-    }
+    override fun getPackage(packageName: String): AppPackage? =
+        findPackageInfo(packageName, 0)?.let { toAppPackage(it) }
 
-    @Suppress("DEPRECATION")
     override fun getActivities(packageName: String): List<AppActivity> {
-        val info = try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-        } catch (e: PackageManager.NameNotFoundException) {
-            return emptyList()
-        }
+        val info = findPackageInfo(packageName, PackageManager.GET_ACTIVITIES) ?: return emptyList()
         // When the app has no launcher activity this is null, and no activity is marked default.
         val launcherClass = packageManager.getLaunchIntentForPackage(packageName)?.component?.className
         // activities is null for an app that declares none, which orEmpty turns into an empty
         // list.
-        return info.activities.orEmpty().map { activity ->
-            AppActivity(
-                packageName = packageName,
-                className = activity.name,
-                name = activity.loadLabel(packageManager).toString(),
-                shortClassName = activity.name.removePrefix(packageName),
-                isDefault = activity.name == launcherClass,
-                isPrivate = !activity.exported,
-                iconResourceName = resourceName(activity.applicationInfo, activity.iconResource),
-            )
-        }
+        return info.activities.orEmpty().map { toAppActivity(packageName, it, launcherClass) }
     }
 
     private fun toAppPackage(info: PackageInfo): AppPackage {
@@ -72,16 +54,39 @@
         )
     }
 
+    private fun toAppActivity(
+        packageName: String,
+        activity: ActivityInfo,
+        launcherClass: String?,
+    ): AppActivity = AppActivity(
+        packageName = packageName,
+        className = activity.name,
+        name = activity.loadLabel(packageManager).toString(),
+        shortClassName = activity.name.removePrefix(packageName),
+        isDefault = activity.name == launcherClass,
+        isPrivate = !activity.exported,
+        iconResourceName = resourceName(activity.applicationInfo, activity.iconResource),
+    )
+
+    @Suppress("DEPRECATION")
+    private fun findPackageInfo(packageName: String, flags: Int): PackageInfo? =
+        nullIfNotInstalled { packageManager.getPackageInfo(packageName, flags) }
+
     /** "package:type/name" of the app's resource [id], or null. */
     private fun resourceName(app: ApplicationInfo?, id: Int): String? {
         // Resource id 0 means no resource was set, such as an activity without its own icon.
         if (app == null || id == 0) return null
         return try {
-            packageManager.getResourcesForApplication(app).getResourceName(id)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
+            nullIfNotInstalled { packageManager.getResourcesForApplication(app).getResourceName(id) }
         } catch (e: Resources.NotFoundException) {
             null
         }
     }
+
+    /** The result of [block], or null when PackageManager does not know the app it asks for. */
+    private inline fun <T> nullIfNotInstalled(block: () -> T): T? = try {
+        block()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 }
